Callers choose which of the four u_2 functions a GradientContent runs again by passing a bare 0, 1, 2 or 3 as its last argument. Nothing in the class gives those numbers a name, and any other number is quietly accepted and draws u_2.g. Because two more ints sit right before it, a slip there shows the wrong content instead of failing. Please give each of the four choices a name callers can use, and have an unknown value refused with an IllegalArgumentException on construction. The numbers 0 to 3 must keep their present meaning.

A GradientContent stores its arguments and later hands them to one of four u_2 functions, chosen by the int field kind. In renderContent, 0 goes to u_2.a, 1 to u_2.d, 2 to u_2.e, and everything else reaches the default branch, which runs u_2.g. The comment above that branch says so openly: kind 3 and any value outside 0 to 2 land there. The class therefore has four intended choices, yet it accepts every int and offers no vocabulary for the ones it means.

The constructor makes this easy to get wrong. It ends in three ints, i, i1 and i2, stored as flags, changed and kind. They share a type, so the compiler says nothing if two of them change places. The callers I know of in the colour picker pass flags, a second set of flags and then a literal from 0 to 3, so they are correct today, but a reader has to open renderContent to learn what the last literal selects.

I want the names to say only what the code supports. Each kind does one thing here, which is to pick a u_2 function, so I name them after those functions: KIND_A, KIND_D, KIND_E and KIND_G, with the values 0, 1, 2 and 3. A more descriptive name would be a claim about what each function draws, and nothing in this class backs that up. They are int constants and not an enum because both the constructor parameter and the public kind field are ints; an enum would break every existing call or need a second constructor beside this one. Constants also work directly as case labels.

For the refusal there are two candidate spots: the default branch of renderContent, or the constructor. Throwing from renderContent would surface only when the block is run again, probably well away from the code that built it with the bad number. In the constructor the stack trace points straight at the mistaken call. The check comes right after super(2), before any field is assigned, and its message carries the rejected value. Since kind is final, renderContent can then rely on it, and the default branch can stay as the home of KIND_G with a comment giving the new reason.

The switch in invoke also deserves attention. Its four branches are identical: cast the composer, unbox the int, call renderContent, return Unit. It selects nothing, but it is a second place that lists the kinds by number and would need the names as well. Replacing it with the single call leaves renderContent as the only place where a kind is resolved. The casts and the returned Unit.INSTANCE are the same for all four kinds, so no caller can tell the difference.

Take kind 2 first. At present the object is built, invoke takes its case 2, and renderContent calls u_2.e. Afterwards 2 passes the range check, invoke calls renderContent directly, and the KIND_E label, which is 2, leads to the same u_2.e call with the same arguments. Now take kind 4. At present it is stored without complaint, both switches fall to default, and u_2.g runs. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 4". A value of -1 follows the same path and is refused too.

The check has a limit. If a misplaced flags value happens to lie between 0 and 3, it still counts as a valid kind, and only the names at the call site help a reader notice. Existing calls with literals keep compiling and behave as before, so moving them to the names can happen separately. The one thing a caller could notice is the exception for numbers outside the range, and I document it on the constructor.

A test should pin the values of the four constants, because callers that still pass literals depend on them. It should also build one object for each of 0 to 3 without failure, and check that -1 and 4, the nearest values on either side, are rejected with the value in the message.

@@ -21,6 +21,17 @@
 import kotlin.Unit;
 
 public final class GradientContent extends Lambda implements Function2 {
+    // The values of kind, each named after the u_2 function it selects.
+
+    /** Re-invokes u_2.a. */
+    public static final int KIND_A = 0;
+    /** Re-invokes u_2.d. */
+    public static final int KIND_D = 1;
+    /** Re-invokes u_2.e. */
+    public static final int KIND_E = 2;
+    /** Re-invokes u_2.g. */
+    public static final int KIND_G = 3;
+
     public final int kind;
     public final o_2 modifier;
     public final boolean enabled;
@@ -36,9 +47,15 @@
     /**
      * The trailing ints are stored as flags, changed and kind, in that order. When forwarded,
      * flags gets bit 1 forced on through j0.a0_2.R, while changed is passed as is.
+     *
+     * @param i2 the kind, one of KIND_A, KIND_D, KIND_E and KIND_G
+     * @throws IllegalArgumentException if i2 is none of these
      */
     public GradientContent(o_2 modifier, boolean enabled, List colors, long color, Function1 onSelect, List colors2, Gradient gradient, Function1 onClick, int i, int i1, int i2) {
         super(2);
+        if (i2 < KIND_A || i2 > KIND_G) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,37 +71,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderContent((k_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(k_2 p0, int p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_A:
                 // All branches pass identical arguments, so kind alone decides which u_2 function
                 // runs.
                 u_2.a(this.modifier, this.enabled, this.colors, this.color, this.onSelect, this.colors2, this.gradient, this.onClick, p0, j0.a0_2.R(this.flags | 1), this.changed);
                 break;
-            case 1:
+            case KIND_D:
                 u_2.d(this.modifier, this.enabled, this.colors, this.color, this.onSelect, this.colors2, this.gradient, this.onClick, p0, j0.a0_2.R(this.flags | 1), this.changed);
                 break;
-            case 2:
+            case KIND_E:
                 u_2.e(this.modifier, this.enabled, this.colors, this.color, this.onSelect, this.colors2, this.gradient, this.onClick, p0, j0.a0_2.R(this.flags | 1), this.changed);
                 break;
-            // Kind 3, and any value outside 0 to 2, lands on u_2.g.
+            // Only KIND_G is left here, since the constructor refuses any other value.
             default:
                 u_2.g(this.modifier, this.enabled, this.colors, this.color, this.onSelect, this.colors2, this.gradient, this.onClick, p0, j0.a0_2.R(this.flags | 1), this.changed);
                 break;
